Moving, resizing or rotating the card or the user image takes one setter call per axis, and every call notifies the listener. A move on both axes therefore reaches the listener first as the new X with the old Y, a position nobody asked for. Callers need a way to set all axes of the card's position, size and rotation, and of the user image's position and size, in one step with a single notification. An axis given as NaN should keep its old value, and if every axis is NaN nothing should be notified. The existing per-axis setters must behave as they do today.

The class comment and the comment on the first setter describe the contract plainly. Each float setter drops NaN, stores its value and calls updateFloatArr, which copies all 22 values into one reused array and passes it to the listener. The setter comment even spells out the consequence: setting several properties in a row calls the listener once per setter. For unrelated properties that is reasonable. For the axes of one vector it is not, because X and Y are only meaningful together.

Take a card whose position is (10, 20) and which should go to (30, 40). Today the caller uses setCardPositionX(30) and then setCardPositionY(40). The first call stores X and notifies, so the listener receives (30, 20). The second stores Y and notifies again, now with (30, 40). The point (30, 20) lies on neither the start nor the target, and the caller has no means of suppressing it.

Rotation is worse by one step. Going from (0, 0, 0) to (10, 20, 30) with the three rotation setters produces (10, 0, 0), then (10, 20, 0), then (10, 20, 30). Two of the three arrays describe an orientation that was never requested. Whether such a state ends up on screen depends on what the listener does with the array, which still has to be checked, but the state object should not force it to cope with that.

The vectors affected are the card's position, size and rotation, and the user image's position and size. Each is split into one setter per axis. I want one setter for each of those five that takes every axis, stores them all, and only then calls updateFloatArr. The names follow from the existing ones by dropping the axis letter: setCardPosition, setCardRotation, setCardSize, setUserImagePosition and setUserImageSize.

The obvious alternative is a general batch, with a begin and an end call around any group of setters and the notification held back in between. It would cover more combinations, such as card and image moving together. But it brings a nesting count and a pending flag, and a caller that forgets the end call silences the listener for good. It would also change what updateFloatArr means while a batch is open. That method is public, and PinRunnable calls it right after initFromConfig, evidently to publish the seeded values. A delayed publish there would be a nasty surprise.

Another route is to write the fields without notifying and leave the caller to call updateFloatArr, much as initFromConfig is used. That moves the duty to every call site, and a missed call means a value that is stored but never delivered. Setters that always end in a notification, when something was stored, keep the rule callers already know. They also hold no state between calls, so there is nothing to leave open.

NaN needs a decision, since the single-axis setters ignore it. I could reject the whole vector when any axis is NaN, but that would differ from what a caller gets today. With the present setters, setCardPositionX(NaN) followed by setCardPositionY(40) from (10, 20) drops the first and stores the second, giving one notification with (10, 40). The combined setter given (NaN, 40) should end in the same place, with the same single notification.

So the rule applies per axis: a NaN axis keeps its old value and the others are stored. If all axes are NaN, the method returns before touching any field and the listener is not called, which matches what a run of ignored single calls does. This also gives callers a natural way to change two of the three rotation axes at once, by passing NaN for the one that should stay.

Infinities are not filtered today, as the setter comment says, and I keep that. Float.isNaN is false for them, so an infinite axis is stored and delivered. Likewise I do not compare against the stored value: setting a vector to what it already holds still notifies once, just as a single setter does when given an unchanged value. Skipping equal values would be a separate decision about the contract, and nothing here calls for it.

I leave the per-axis setters as they are. They could be rewritten to delegate, with setCardPositionX passing NaN for Y, and the outcome would be the same. But then a NaN would mean "not given" in one place and "bad input" in another, and the plain setters would read worse. They are probably driven one property at a time by the animation code, so their one-value, one-notification behaviour has to stay exactly as it is in any case.

The new names do not overload existing ones, so calls by name, including any that animators resolve through a property name, keep finding the same methods. I considered packing a vector into a float array parameter, but separate float parameters match the rest of the class, avoid an allocation per call and need no length check. Values arrive in X, Y order, and X, Y, Z for rotation, which is the only order a reader would expect.

Two comments have to move with this. The setter comment claims that every float setter follows the one-value pattern, which stops being true once some take two or three values. I narrow it to the single-value setters and point to the combined ones for axes that change together. The class comment describes each setter as storing one value, so it needs a sentence about the setters that store a whole vector and notify once.

The listener side needs no adjustment. It still receives the same reused array in the same order, synchronously from the setter call, only less often when a caller switches to the combined form. This does not make the object safe for use from several threads: two threads setting vectors at once can still interleave their field writes. That is already so for the single setters, and I am not trying to solve it here.

A test should use a listener that copies the array on each call, because the buffer is reused and a kept reference would show only the last contents. It should check that each combined setter notifies exactly once with all its axes new, and that from (10, 20) the call (30, 40) never delivers (30, 20). It should also pin the NaN cases: one NaN axis keeps its old value and still notifies once, while all NaN gives no call and unchanged getters. Lastly, two single-axis calls should still give two notifications.

@@ -3,7 +3,9 @@
  * state and a per-key generation counter. initFromConfig seeds every property from the first entry
  * of each configured step sequence without notifying anyone. After that, each float setter drops
  * NaN, stores the value and calls updateFloatArr, which copies all 22 values in a fixed order into
- * one reused array and passes it to the listener given at construction. The generation counters
+ * one reused array and passes it to the listener given at construction. A setter that takes every
+ * axis of a position, size or rotation stores them together and calls updateFloatArr once, so the
+ * listener does not get a vector with only some of its axes applied. The generation counters
  * are separate from the floats: getGeneration creates a key at zero on first read,
  * increaseGeneration adds one, and resetGenerations drops every key.
  */
@@ -227,10 +229,12 @@
     }
 
     /**
-     * Every float setter follows this pattern. A NaN input is dropped and leaves the old value and
-     * the listener untouched. Any other value, infinities included, is stored and triggers a full
-     * repack and a listener call, so setting several properties in a row calls the listener once
-     * per setter.
+     * Every single-value float setter follows this pattern. A NaN input is dropped and leaves the
+     * old value and the listener untouched. Any other value, infinities included, is stored and
+     * triggers a full repack and a listener call, so setting several properties in a row calls the
+     * listener once per setter. The setters that take every axis of a position, size or rotation
+     * apply the NaN rule to each axis on its own and call the listener at most once; use those
+     * when the axes change together.
      */
     public void setBackgroundUiBlurRadius(float backgroundBlur) {
         if (Float.isNaN(backgroundBlur)) {
@@ -280,6 +284,23 @@
         updateFloatArr();
     }
 
+    /**
+     * Moves the card on both axes with one listener call. A NaN axis keeps its old value while the
+     * other is still stored; if both are NaN, nothing changes and the listener is not called.
+     */
+    public void setCardPosition(float positionX, float positionY) {
+        if (Float.isNaN(positionX) && Float.isNaN(positionY)) {
+            return;
+        }
+        if (!Float.isNaN(positionX)) {
+            this.mCardPositionX = positionX;
+        }
+        if (!Float.isNaN(positionY)) {
+            this.mCardPositionY = positionY;
+        }
+        updateFloatArr();
+    }
+
     public void setCardPositionX(float positionX) {
         if (Float.isNaN(positionX)) {
             return;
@@ -296,6 +317,26 @@
         updateFloatArr();
     }
 
+    /**
+     * Turns the card on all three axes with one listener call. Pass NaN for an axis that should
+     * keep its old value; if all three are NaN, the listener is not called.
+     */
+    public void setCardRotation(float rotationX, float rotationY, float rotationZ) {
+        if (Float.isNaN(rotationX) && Float.isNaN(rotationY) && Float.isNaN(rotationZ)) {
+            return;
+        }
+        if (!Float.isNaN(rotationX)) {
+            this.mCardRotationX = rotationX;
+        }
+        if (!Float.isNaN(rotationY)) {
+            this.mCardRotationY = rotationY;
+        }
+        if (!Float.isNaN(rotationZ)) {
+            this.mCardRotationZ = rotationZ;
+        }
+        updateFloatArr();
+    }
+
     public void setCardRotationX(float rotationX) {
         if (Float.isNaN(rotationX)) {
             return;
@@ -328,6 +369,22 @@
         updateFloatArr();
     }
 
+    /**
+     * Resizes the card on both axes with one listener call; NaN is handled as in setCardPosition.
+     */
+    public void setCardSize(float sizeX, float sizeY) {
+        if (Float.isNaN(sizeX) && Float.isNaN(sizeY)) {
+            return;
+        }
+        if (!Float.isNaN(sizeX)) {
+            this.mCardSizeX = sizeX;
+        }
+        if (!Float.isNaN(sizeY)) {
+            this.mCardSizeY = sizeY;
+        }
+        updateFloatArr();
+    }
+
     public void setCardSizeX(float sizeX) {
         if (Float.isNaN(sizeX)) {
             return;
@@ -375,6 +432,23 @@
         updateFloatArr();
     }
 
+    /**
+     * Moves the user image on both axes with one listener call; NaN is handled as in
+     * setCardPosition.
+     */
+    public void setUserImagePosition(float positionX, float positionY) {
+        if (Float.isNaN(positionX) && Float.isNaN(positionY)) {
+            return;
+        }
+        if (!Float.isNaN(positionX)) {
+            this.mUserImagePositionX = positionX;
+        }
+        if (!Float.isNaN(positionY)) {
+            this.mUserImagePositionY = positionY;
+        }
+        updateFloatArr();
+    }
+
     public void setUserImagePositionX(float positionX) {
         if (Float.isNaN(positionX)) {
             return;
@@ -396,6 +470,23 @@
             return;
         }
         this.mUserImageScale = scale;
+        updateFloatArr();
+    }
+
+    /**
+     * Resizes the user image on both axes with one listener call; NaN is handled as in
+     * setCardPosition.
+     */
+    public void setUserImageSize(float sizeX, float sizeY) {
+        if (Float.isNaN(sizeX) && Float.isNaN(sizeY)) {
+            return;
+        }
+        if (!Float.isNaN(sizeX)) {
+            this.mUserImageSizeX = sizeX;
+        }
+        if (!Float.isNaN(sizeY)) {
+            this.mUserImageSizeY = sizeY;
+        }
         updateFloatArr();
     }
 
